The country picker breaks when two copies of the screen exist at once, for example after a double tap opens it twice. The selection and the count label are shared through static fields. Opening a second copy empties the first one's selection. Once the top copy closes, tapping a country in the copy below crashes, because the shared label reference has been cleared. Confirming there can also return what the other copy picked. Each open picker should keep its own selection and label, and taps should update only the screen the user is using.

Today the picker keeps three things in static fields: the selected list mCountryList, the count label tvSize and mContext. The adapter reports every change of selection through the static getCountry, which swaps mCountryList and rewrites tvSize using mContext. The fields are static only because the adapter reaches the screen through a static call. The file header and the field comment say that this works only while an instance is alive, and the onDestroy guard keeps a newer instance's references when an older one is destroyed later.

Follow the case of two instances, A created first and B on top of it. A's onCreate sets tvSize and mContext to its own views and resets mCountryList. B's onCreate then points tvSize and mContext at B and resets mCountryList again, so anything already picked in A is gone from the shared state. The user picks three countries in B and confirms. B returns those three with result code 1 and finishes. Its onDestroy sees mContext == this and sets mContext and tvSize to null. A is now in front, and no instance of the screen has live static references. If the user taps a country in A, the adapter calls getCountry, which builds the span with a null context and then calls setText on a null tvSize, so the app crashes. If the user taps confirm in A first, mCountryList still holds B's three countries, so A returns a selection it never made.

The cause is that state belonging to one screen is stored per class. What needs to be global is only the route from the adapter's static call to the right screen. The selection and the label can be ordinary instance fields, and the only static piece should be a reference to the instance the adapter should report to.

To choose that instance I use the lifecycle. The adapter calls getCountry in response to a tap, and only the resumed screen receives taps. So I set a static sActiveInstance in onResume and clear it in onDestroy, but only when it still points at this instance. The order of callbacks matters here. When B finishes, A's onResume runs before B's onDestroy. A therefore takes over the reference first, and the identity check in B's onDestroy leaves it alone. When the screen is recreated after a configuration change, the old instance is destroyed before the new one is created and resumed, so the reference also ends on the new one.

I also considered clearing the reference in onPause, which would be more symmetric. In multi-window a paused screen can still be visible, and the reference would briefly be null around a tap that brings that screen to the front. Leaving it set until a newer instance resumes or this one is destroyed avoids that gap. It also keeps the activity referenced no longer than the old static mContext did, which was likewise only cleared in onDestroy.

Another option is to give the adapter a callback or a reference to the activity, which would remove the static route entirely. The adapter is its own class, and its call SingleCountryActivity.getCountry(mCountryList) has to keep compiling and behaving as it does. So the static entry point stays with the same signature, and all it does now is forward to the active instance. The adapter needs no change.

The label code currently appears twice: once in initView for the starting zero and once in getCountry. I am putting it in one private method that takes the count and builds "已选N个国家/地区" with the number in the highlight color. Both paths will pass getApplication() as the context. Before, getCountry passed the activity, but the color comes from a plain color resource, so the result is probably the same. Having one builder also means the instance path no longer depends on a static context being set.

tvSize becomes an instance field that is still found with findViewById in initView. I am not moving it to @BindView, because that would require the binding class to change. The comment about ButterKnife and static fields no longer applies, so it needs new wording. mContext disappears completely, and so does the android.content.Context import, which nothing else in the class uses.

The reset at the end of onCreate, mCountryList = new ArrayList<>(), existed only to wipe what an earlier instance left in the shared list. Each instance now starts with its own empty list from the field initializer, so the reset and the comment that explains the mContext ordering both go away. onResume runs after initView has looked up tvSize, so the first getCountry that reaches an instance always finds its label.

Some behaviour stays as it is. The given list itself becomes the selection, not a copy, because the private setter just assigns it. A null list still throws at size(), and by then it has already been stored, which is why the null check in onClick is still worth keeping. Confirm with an empty selection still shows "请选择国家或地区". Confirm with a non-empty selection still puts the list under "Country" and finishes with result code 1. The Serializable cast is unchanged.

One new case appears: getCountry is called when no instance is resumed or alive. Before, this crashed on a null tvSize. Now it returns without doing anything. The adapter only calls it from a tap on a live screen, so this should probably never happen, but a silent return is better than a crash there, and the doc comment will say so.

With the new code, take the same two-instance example. A and B each start at "已选0个国家/地区" with their own empty lists. Picking three in B sets B's list and B's label to "已选3个国家/地区". Confirming returns those three. A resumes and becomes sActiveInstance, and B's onDestroy leaves the reference alone. A still shows 0 and confirming there asks the user to pick. One tap in A that makes the adapter report a one-item list makes A read "已选1个国家/地区", with no crash.

With a single instance, the flow is the same as before. onCreate shows zero, onResume makes it active, each adapter report replaces the selection and rewrites the label, and confirm returns the list.

A test should open two instances and check three things. Picking in the top one must leave the bottom one's count and selection unchanged. After the top one finishes, a getCountry call must update the bottom one's label without throwing. Confirming in the bottom one must return only its own picks, or show the toast when it has none. A second test should call getCountry after the only instance is destroyed and check that nothing throws. A third should check that recreation on rotation leaves the new instance active and starting at zero.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick countries or regions from a list loaded over the network, shows the number
- * picked, and returns the selection to the caller. The static getCountry replaces the selection
- * and rewrites the count label through the static mContext and tvSize, so it only works while an
- * instance has finished onCreate and has not been destroyed. Confirming with a non-empty selection
- * finishes with result code 1 and the list under "Country"; an empty selection only shows a toast.
- * onDestroy clears the static view references only when they still belong to this instance.
+ * picked, and returns the selection to the caller. Each instance keeps its own selection and count
+ * label. The static getCountry hands a new selection to the instance resumed most recently that
+ * has not been destroyed, and does nothing when there is none. Confirming with a non-empty
+ * selection finishes with result code 1 and the list under "Country"; an empty selection only
+ * shows a toast. onDestroy clears the static reference only when it still points to this instance.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,12 +43,16 @@
     private SingleCountryAdapter mAdapter;
     private List<SingleCountryPriceBean.DataBean> mList = new ArrayList<>();
     /**
-     * These fields are static so that the static getCountry can reach the current screen. They
-     * hold the most recently created instance's context and label until it is destroyed.
+     * The selection and the count label belong to this instance, so a second copy of the screen
+     * cannot empty or overwrite them.
      */
-    private static List<CountryBean> mCountryList = new ArrayList<>();
-    private static TextView tvSize;
-    private static Context mContext;
+    private List<CountryBean> mCountryList = new ArrayList<>();
+    private TextView tvSize;
+    /**
+     * The instance that the static getCountry reports to: the one resumed most recently, until it
+     * is destroyed.
+     */
+    private static SingleCountryActivity sActiveInstance;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_confirm)
@@ -69,20 +72,22 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
         getData();
-        // Set only after initView has set tvSize, and getCountry needs both to be non-null.
-        mContext = this;
-        // Each new screen starts with an empty selection, whatever an earlier instance left
-        // behind.
-        mCountryList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen the user can touch is the one whose adapter calls getCountry.
+        sActiveInstance = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check keeps a newer instance's references when an older one is destroyed later.
-        if (mContext == this) {
-            mContext = null;
-            tvSize = null;
+        // When a screen on top finishes, the one below is resumed before the top one is
+        // destroyed, so the check keeps the reference that onResume has already moved on.
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
         }
     }
 
@@ -94,15 +99,10 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Looked up directly instead of through @BindView, since ButterKnife cannot bind static
-        // fields.
+        // Looked up directly rather than through @BindView, so the binding class stays as it is.
         tvSize = (TextView) findViewById(R.id.tv_size);
-        String num = "0";
-        String size = "已选"+ num +"个国家/地区";
-        // The text, the count text within it and a color resource are handed over together; the
-        // label starts at 0 before anything is picked.
-        StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), size, num, R.color.yellow_golden).fillColor();
-        tvSize.setText(spanString.getResult());
+        // The label starts at 0 before anything is picked.
+        showSelectedCount(0);
 
         LinearLayoutManager linearLayoutTypeManager = new LinearLayoutManager(this);
         linearLayoutTypeManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,14 +143,31 @@
     }
 
     /**
-     * The given list itself becomes the selection, not a copy. For 3 items the label reads
-     * "已选3个国家/地区". A null list throws at size().
+     * Hands the selection to the screen resumed most recently. The given list itself becomes that
+     * screen's selection, not a copy. For 3 items its label reads "已选3个国家/地区". A null list
+     * throws at size(). With no live screen the call does nothing.
      */
     public static void getCountry(List<CountryBean> item) {
+        SingleCountryActivity activity = sActiveInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.setSelection(item);
+    }
+
+    private void setSelection(List<CountryBean> item) {
         mCountryList = item;
-        String num = "" + mCountryList.size();
+        showSelectedCount(mCountryList.size());
+    }
+
+    /**
+     * Shows "已选N个国家/地区" on this screen's label, with the count in the highlight color.
+     */
+    private void showSelectedCount(int count) {
+        String num = "" + count;
         String size = "已选"+ num +"个国家/地区";
-        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, size, num, R.color.yellow_golden).fillColor();
+        // The text, the count text within it and a color resource are handed over together.
+        StringChangeColorUtils spanString = new StringChangeColorUtils(getApplication(), size, num, R.color.yellow_golden).fillColor();
         tvSize.setText(spanString.getResult());
     }
 
@@ -160,7 +177,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Nothing is returned and the screen stays open until at least one item is picked.
+            // Only this screen's own selection counts. Nothing is returned and the screen stays
+            // open until at least one item is picked.
             if (mCountryList == null || mCountryList.isEmpty()){
                 showToast("请选择国家或地区");
             }else{
